The card rules screen (opened with type "0") shows a blank page whenever something goes wrong. If the request fails, the user gets a toast and then an empty screen. If the response has no usable `data` or cannot be parsed, nothing is shown at all. There is also nothing on screen while the request is running.

The rules HTML from the server is rendered raw, with no sizing for a phone screen, so wide images or long lines can overflow. The card rules page should always show something readable: the fitted rules, a loading note, an empty note or a failure note. The bundled asset page for other types stays as it is.

Today `loadData` sets up the WebView through `WebViewUtils.initWebView`. For type "0" it fires a GET to the instruction endpoint, and the WebView is not touched again until a callback runs. In `onSuccess` the body is decoded and parsed. `root.getString("data")` is then handed straight to `loadDataWithBaseURL` as `text/html` in utf-8. In `onError` only `super.onError` and `ToastUtil.showErrorToast` run. `onSuccess` also has a catch for `JSONException` that only prints the stack trace.

So there are several ways the page ends up blank. The user sees an empty page while the request is in flight. After a network error the toast disappears and the page stays empty with no hint of what happened. If the body is not valid JSON, the catch swallows it and the page stays empty.

A response that is valid JSON but has no `data` field also hits that catch, because `getString` throws on a missing name. An explicit `"data": null` is worse. `getString` coerces the null to the four-character string "null", and that word is what gets rendered as the rules.

The rendering itself is a second gap. The `data` field is very likely an HTML fragment written for a web editor, not a full document. Loaded as it is, there is no viewport declaration and no limit on image width. On a phone, a rules image wider than the screen either scrolls sideways or shrinks the whole page, depending on how `WebViewUtils` configures zoom. I cannot tell which from here, so I want the page to carry its own sizing and not depend on that.

I want one small helper that wraps a body in a complete page. The page has a `width=device-width` viewport, a modest body margin, `word-wrap:break-word`, and `img{max-width:100%;height:auto;}`. The helper loads the result with the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call the code already uses, so encoding and base-URL behaviour are unchanged.

A second helper renders a short status message through the same template, in a centred grey block. The loading, empty and failure states then look like the same page as the rules, not a different screen. The message goes through `TextUtils.htmlEncode`, which needs the `android.text.TextUtils` import. The messages are fixed strings today, but this keeps the helper safe if it is ever fed text from elsewhere.

I considered toggling separate native views for the loading, empty and error states. The layout only offers the WebView, the back button, the title and the top bar as far as this class uses them. Adding views would mean touching the layout for something the WebView can already display. Drawing the states inside the WebView keeps the change in this class and keeps the screen structure the same for both types.

With the helpers in place, the "0" branch shows "正在加载..." before building the request. `onSuccess` switches from `getString` to `optString("data")`. That returns an empty string for a missing field and "null" for an explicit JSON null. If the trimmed value is empty or the value equals "null", the page shows "暂无名片规则" and returns. Otherwise the fragment goes through the page helper.

The `JSONException` catch still prints the stack trace and now also shows "名片规则加载失败". `onError` keeps `super.onError` and the toast exactly as they are, then shows the same failure message, so the toast is no longer the only trace of the error.

Two examples show the difference. A response that decodes to `{"data":"<p>规则</p>"}` currently loads the bare string `<p>规则</p>`. With the new lines it loads a full document with the viewport meta and style block in the head and `<p>规则</p>` in the body, so the text keeps its content but is laid out for the device width.

A response that decodes to `{"code":1}` currently throws from `getString`, prints a stack trace and leaves whatever was on screen, which is an empty WebView. With the new lines, `optString` returns "" and the user reads "暂无名片规则". The same holds for `{"data":null}`, which today displays the literal word "null".

There are some edge cases. If the server ever sends a full document with its own html and head tags, wrapping it nests them inside our body. Browser parsing probably ignores the inner html and head start tags and keeps their contents, so the page should still render, now with our sizing rules applied. A fragment that is only whitespace is treated as empty, which seems right for a rules page. The loading message is replaced by the later `loadDataWithBaseURL` call from the callback, since the WebView shows the most recent load.

The asset branch is untouched. Callers that start this activity without a type extra, as the bonus screen does, still get `index.html#/cityHostRules`. The `init` title logic is unchanged. The class header comment describes the "0" path as fetching and rendering, so it needs to mention the fitted page and the placeholder messages.

A test should pin down four cases for type "0". A body with `data` set to an HTML fragment produces a page containing that fragment and the viewport meta. A body without `data`, or with `data` null, shows the empty message. A non-JSON body shows the failure message. A transport error shows the toast and the failure message. It should also check that a missing or non-"0" extra still loads the asset URL.

@@ -1,12 +1,14 @@
 /*
  * Shows a rules page in a WebView whose content is chosen by the "type" intent extra. When type is
  * "0", the title is set to a card-rules title and an HTML body is fetched from the hpcard
- * instruction endpoint and rendered. Any other value, including a missing extra, loads a bundled
- * asset page.
+ * instruction endpoint and rendered in a page fitted to the screen width. While that request runs,
+ * and when it fails or returns no rules, a short message is shown in its place. Any other value,
+ * including a missing extra, loads a bundled asset page.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -81,6 +83,8 @@
 String type = getIntent().getStringExtra("type");
         // Calling equals on the literal tolerates a missing extra, which takes the asset branch.
         if("0".equals(type)) {
+            // Until the response arrives the page says it is loading rather than staying blank.
+            showStatus("正在加载...");
             GetRequest getRequest = OkGo.get("https://app.example/plugin.php").params("id", "api:newapi")
                     .params("c", "hpcard")
                     .params("a", "instruction");
@@ -93,12 +97,19 @@
                     LogUtil.i("tag", json);
                     try {
                         JSONObject root = new JSONObject(json);
-                        String data = root.getString("data");
-                        // The response's data field is rendered as an HTML string in utf-8, with
-                        // no base URL and no history URL.
-                        tvRule.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                        // A missing data field gives "", an explicit null gives "null"; both mean
+                        // there are no rules to show.
+                        String data = root.optString("data");
+                        if (data.trim().length() == 0 || "null".equals(data)) {
+                            showStatus("暂无名片规则");
+                            return;
+                        }
+                        // The response's data field is an HTML fragment; it is placed in a page
+                        // sized to the screen before it is rendered.
+                        showPage(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatus("名片规则加载失败");
                     }
                 }
 
@@ -106,6 +117,7 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     ToastUtil.showErrorToast(BonusRuleActivity.this);
+                    showStatus("名片规则加载失败");
                 }
             });
         } else {
@@ -113,4 +125,26 @@
             tvRule.loadUrl("file:///android_asset/index.html#/cityHostRules");
         }
     }
+
+    /**
+     * Wraps an HTML body in a page that fits the screen width, so that images and long lines in
+     * the card rules do not overflow, and renders it in utf-8 with no base URL and no history URL.
+     */
+    private void showPage(String body) {
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "<style>body{margin:12px;word-wrap:break-word;}"
+                + "img{max-width:100%;height:auto;}"
+                + ".status{padding-top:40px;text-align:center;color:#999999;font-size:15px;}"
+                + "</style></head><body>" + body + "</body></html>";
+        tvRule.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a short centred message in place of the card rules, used while they load and when
+     * they cannot be shown.
+     */
+    private void showStatus(String message) {
+        showPage("<div class=\"status\">" + TextUtils.htmlEncode(message) + "</div>");
+    }
 }
